Images carrying one of the mirrored EXIF orientation tags (2, 4, 5 and 7, as written by some front cameras and editors) are handled as if they had no tag. A camera photo or JPEG byte array tagged 5 or 7 stays sideways, and one tagged 4 stays upside down. The module should support all eight EXIF orientations for camera images and for decoded JPEG byte arrays. It should report both the turn and whether the image is mirrored, and it should offer a way to undo both on a bitmap. Gallery images stay as they are, since MediaStore holds only degrees.

The EXIF path today rests on a single switch in getExifRotation. It reads the "Orientation" attribute with a default of 0 and maps 6 to 90, 3 to 180 and 8 to 270. Every other value leaves rotation at 0. That is right for 1 (normal) and for a missing tag. It is wrong for the four mirrored values. Those tags describe a left-to-right flip combined with a turn of 0, 180, 270 or 90 degrees. Because the switch has no case for them, both getRotationFromCamera and decodeRotatedBitmap treat such an image as already upright.

The rotation half of the problem is the worse one. A camera file tagged 5 or 7 is stored transposed. Leaving it at 0 degrees shows the picture lying on its side. Mirroring alone is a smaller flaw than that, but it is still a flaw. rotateBitmap also has no way to express a flip, since it only ever feeds postRotate into its Matrix. So even a caller that knew the tag could not use this class to correct it.

I want to split every orientation tag into two independent facts. The first is an optional left-to-right mirror, applied first. The second is a clockwise turn, applied after the mirror. Under that split, 2 is mirror with 0 degrees, 4 is mirror then 180, 5 is mirror then 270, and 7 is mirror then 90. The existing tags 3, 6 and 8 keep their turns with no mirror. I checked the composition in screen coordinates. A mirror maps (x, y) to (-x, y), and the Matrix's 270 turn maps (x, y) to (y, -x), so tag 5 becomes (y, x), which is exactly the transpose that tag describes. Tag 7 becomes (-y, -x), the anti-transpose. Tag 4 becomes (x, -y), a vertical flip.

This split leaves the public API backward compatible. getImageRotation keeps returning an int of degrees. For a camera image tagged 4, 5 or 7 that int now carries the correct turn instead of 0. The ImagePicker caller passes that int to rotateBitmap. With no other change on its side, such a photo therefore comes out the right way up, though still mirrored. That is the one difference a current caller notices, and it is the behaviour the task asks for. Tags 1, 3, 6, 8, 2 and a missing tag return the same values as today.

To expose the mirror, I add a public isImageMirrored with the same parameters as getImageRotation. I also add a public transformBitmap that takes the rotation plus a mirrored flag. When mirrored is set, the matrix gets postScale(-1, 1) before postRotate, so the order matches the split above. rotateBitmap becomes a thin call to transformBitmap with mirrored false. It therefore keeps its contract: the same object back for a null source or a zero rotation, and otherwise a new filtered bitmap. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result to the origin, so a negative x scale does not push the pixels out of frame.

I do not want to return a richer type from getImageRotation, such as a matrix or a small result object. That would break the existing caller and the int contract it relies on. A second boolean query is the least intrusive option. It also keeps the decision of whether to un-mirror with the caller. A front-camera selfie is sometimes deliberately left mirrored, so that choice belongs there.

The camera lookup needs a small restructuring so that both questions come from the same raw value. The stream-opening and EXIF-parsing body moves into a private readCameraOrientation that returns the raw tag, or 0 on any failure, just as rotation does today. getRotationFromCamera becomes getExifRotation applied to that tag. The catch block, its log text, the notifyChange call and the finally that closes the stream all stay as they are. getExifRotation now takes the int tag instead of the ExifInterface object. A tiny readOrientationTag keeps the attribute read with the same key and the same default of 0. isExifMirrored answers true for 2, 4, 5 and 7. A tag of 0 from a failed read gives no rotation and no mirror, the same outcome as today.

For gallery images I leave the lookup alone. getRotationFromGallery reads the MediaStore ORIENTATION column, which holds degrees only and has no mirror flag. isImageMirrored therefore returns false whenever isFromCamera is false. I could try opening the gallery URI as a stream and reading EXIF for the mirror only. That risks mixing a MediaStore turn with an EXIF flip that was computed against a different reading of the same tag. Reporting false there keeps gallery behaviour exactly as it is now, and the documentation says so plainly.

decodeRotatedBitmap gets the full treatment because it owns both the bytes and the EXIF read. It reads the tag once and passes both the turn and the mirror flag to transformBitmap. The null-on-IOException behaviour described in its comment stays, because the try and catch around it are untouched. I adjust that comment so it also mentions the flip. The class header comment also needs updating, since it currently describes only a turn.

Take a camera JPEG with a decoded bitmap 4000 wide and 3000 high, tagged 5. Today getImageRotation returns 0, and rotateBitmap hands back the same 4000 by 3000 object, lying on its side. With the new lines getImageRotation returns 270, and isImageMirrored returns true. transformBitmap with both produces a new 3000 by 4000 bitmap, transposed into its intended view. rotateBitmap alone, as ImagePicker calls it today, yields an upright 3000 by 4000 image that is mirrored.

A second case is a byte array tagged 2 passed to decodeRotatedBitmap. Today the decoded bitmap comes back unchanged. Now the turn is 0 and mirrored is true, so transformBitmap returns a new bitmap of the same size, flipped left to right. A byte array tagged 6 still gets exactly the 90-degree turn it gets today, with no mirror.

One cost is that a caller asking both questions about a camera URI opens and parses the stream twice, and calls notifyChange twice. The EXIF parse reads only the header segments, and notifyChange on a FileProvider URI is probably harmless to repeat. I accept that rather than introduce a combined result type just for this. The log line in isImageMirrored follows the pattern of the existing "Image rotation" line.

Tests should pin down the tag-to-turn table for all eight values plus 0. They should also pin down which tags report a mirror. They should check that rotateBitmap still returns the identical object for rotation 0, and that transformBitmap with rotation 0 and mirrored false does the same. For a small asymmetric bitmap, tag 5 should map pixel (x, y) to (y, x), and tag 2 should keep the dimensions while reversing each row. A gallery URI must always report not mirrored, and an unreadable camera URI must give 0 and false.

@@ -1,9 +1,11 @@
 /*
- * Works out how many degrees an image must be turned and applies that turn to bitmaps. Camera
- * images are checked for an EXIF orientation tag read through the content resolver, and other
- * images for the MediaStore orientation column. Both lookups return 0 on any failure, so the image
- * is then left unrotated. decodeRotatedBitmap applies the same EXIF-based correction to a JPEG
- * held in a byte array.
+ * Works out how many degrees an image must be turned, and whether it is stored mirrored, and
+ * applies that correction to bitmaps. Camera images are checked for an EXIF orientation tag read
+ * through the content resolver, which covers all eight orientations including the mirrored ones
+ * (a left-to-right flip followed by a turn). Other images are checked for the MediaStore
+ * orientation column, which only holds degrees, so they are never reported as mirrored. Both
+ * lookups return 0 and no mirroring on any failure, so the image is then left untouched.
+ * decodeRotatedBitmap applies the same EXIF-based correction to a JPEG held in a byte array.
  */
 package sg.gov.dalrolix.onemobileapp.util2;
 
@@ -37,8 +39,28 @@
         return rotation;
     }
 
+    /**
+     * Reports whether the image is stored mirrored left to right. Only the camera path can tell,
+     * because the EXIF tag records mirroring while the MediaStore orientation column holds degrees
+     * only, so gallery images always report false. A failed EXIF read also gives false. The flip
+     * is meant to be applied before the turn returned by getImageRotation, as transformBitmap does.
+     */
+    public static boolean isImageMirrored(Context context, Uri imageUri, boolean isFromCamera) {
+        boolean mirrored = isFromCamera && isExifMirrored(readCameraOrientation(context, imageUri));
+        Log.i(LOG_TAG, "Image mirrored: " + mirrored);
+        return mirrored;
+    }
+
     private static int getRotationFromCamera(Context context, Uri imageUri) {
-        int rotation = 0;
+        return getExifRotation(readCameraOrientation(context, imageUri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the camera temp file, so that both the turn and the
+     * mirroring can be derived from one value.
+     */
+    private static int readCameraOrientation(Context context, Uri imageUri) {
+        int orientationTag = 0;
         InputStream inputStream = null;
 
         try {
@@ -50,7 +72,7 @@
             // EXIF is read from a stream, so no file path is needed and FileProvider content URIs
             // work.
             androidx.exifinterface.media.ExifInterface orientation = new androidx.exifinterface.media.ExifInterface(inputStream);
-            rotation = getExifRotation(orientation);
+            orientationTag = readOrientationTag(orientation);
         } catch (Exception exception) {
             Log.e(LOG_TAG, "Failed get rotation from Camera.", exception);
         } finally {
@@ -63,8 +85,9 @@
             }
         }
 
-        // Stays 0 when the stream cannot be opened or the EXIF data cannot be parsed.
-        return rotation;
+        // Stays 0 when the stream cannot be opened or the EXIF data cannot be parsed, which
+        // getExifRotation and isExifMirrored both treat as upright and unmirrored.
+        return orientationTag;
     }
 
     private static int getRotationFromGallery(Context context, Uri imageUri) {
@@ -97,8 +120,21 @@
      * bitmap built with a rotation matrix and filtering, so width and height swap for 90 and 270.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
-        if (source != null && rotation != 0) {
+        return transformBitmap(source, rotation, false);
+    }
+
+    /**
+     * Like rotateBitmap, but first mirrors the bitmap left to right when mirrored is true. This
+     * order matches how getExifRotation splits the mirrored EXIF tags, so passing the results of
+     * getImageRotation and isImageMirrored together restores any of the eight orientations.
+     * Returns the same object when source is null, or when rotation is 0 and mirrored is false.
+     */
+    public static Bitmap transformBitmap(Bitmap source, int rotation, boolean mirrored) {
+        if (source != null && (rotation != 0 || mirrored)) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
 
             source = Bitmap.createBitmap(source, 0, 0,
@@ -110,7 +146,8 @@
 
     /**
      * Decodes the bytes, then reads their EXIF tag from a separate stream over the same array
-     * before rotating. If the EXIF read throws, the result is null even when decoding succeeded.
+     * before rotating, and for the mirrored tags flipping, it. If the EXIF read throws, the result
+     * is null even when decoding succeeded.
      */
     public static Bitmap decodeRotatedBitmap(byte[] byteArray) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
@@ -119,8 +156,9 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             androidx.exifinterface.media.ExifInterface orientation = new androidx.exifinterface.media.ExifInterface(byteArrayInputStream);
-            int rotation = getExifRotation(orientation);
-            rotatedBitmap = rotateBitmap(bitmap, rotation);
+            int orientationTag = readOrientationTag(orientation);
+            rotatedBitmap = transformBitmap(bitmap, getExifRotation(orientationTag),
+                isExifMirrored(orientationTag));
         } catch (IOException e) {
             Log.e(LOG_TAG, "Cannot rotate image.", e);
         }
@@ -128,22 +166,46 @@
         return rotatedBitmap;
     }
 
-    private static int getExifRotation(androidx.exifinterface.media.ExifInterface orientation) {
+    private static int readOrientationTag(androidx.exifinterface.media.ExifInterface orientation) {
+        return orientation.getAttributeInt("Orientation", 0);
+    }
+
+    /**
+     * Gives the clockwise turn that follows any mirroring reported by isExifMirrored.
+     */
+    private static int getExifRotation(int orientationTag) {
         int rotation = 0;
 
-        // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-        switch (orientation.getAttributeInt("Orientation", 0)) {
+        // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270. The mirrored
+        // values are a left-to-right flip followed by a turn: 2 = flip only, 4 = flip then 180,
+        // 5 = flip then 270, 7 = flip then 90.
+        switch (orientationTag) {
             case 6:
+            case 7:
                 rotation = 90;
                 break;
             case 3:
+            case 4:
                 rotation = 180;
                 break;
             case 8:
+            case 5:
                 rotation = 270;
                 break;
         }
 
         return rotation;
     }
+
+    private static boolean isExifMirrored(int orientationTag) {
+        switch (orientationTag) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
